The structure attribute form always shows one row per attribute. On a structure with many attributes, a user who wants to fill in a single value has to scroll the whole form to find it. The screen should be able to narrow the rows to attributes whose name contains some typed text, ignoring letter case and surrounding spaces, and blank text should bring every row back. Narrowing must only affect what is displayed: reading the attributes back must still give the complete list, including values entered in rows that are currently hidden. Screens that never narrow the form must behave as they do today.

The adapter has one list, mList, and uses it for two jobs. It is what the rows are drawn from, since onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(), and it is also what getAtrributes hands back. As long as every attribute is always on screen, the two jobs coincide. Once only some rows should be visible, they do not, and nothing here can express the difference.

The tempting shortcut is to let the screen shrink the list itself and notify the adapter. That is harmful in this class, because the list is the caller's own object and not a copy. StructureAttributeFragment passes its attributes to the constructor and later assigns the result of getAtrributes back to the same field. Removing items to hide them would drop those attributes from the result, and the fragment would carry on with an incomplete set. Passing a shortened copy to a new adapter has the same flaw, since that adapter would return only the shortened copy.

So I separate the two jobs. mList stays the full list and stays what getAtrributes returns. A second reference, mShown, holds what the rows are drawn from, and only binding and counting move over to it. A new public method, filterByName, decides what mShown points to and then calls notifyDataSetChanged. The matching items are the same instances as in the full list, not copies. That matters because the item layout writes into the instance it is bound to, so a value typed while the form is narrowed lands in the object that getAtrributes exposes.

For the unfiltered state I point mShown at mList itself instead of copying it. Today the count follows the current size of the caller's list, so a caller that adds an attribute and notifies the adapter sees the new row. A copy taken in the constructor would quietly break that. With the shared reference, an adapter that is never filtered reads from the same object as before, in binding and in counting alike.

Take three attributes named Length, Width and Crest length. Under the present lines the count is 3 and position 1 is always Width, with the prompt "Width:". After filterByName(" length ") the keyword becomes "length", mShown holds Length and Crest length, the count is 2, and position 1 binds Crest length with the prompt "Crest length:". getAtrributes still returns all three. A following filterByName("   ") trims to an empty string, points mShown back at the full list, and the count is 3 again.

Matching is a plain substring test after lowercasing both sides. I use Locale.ROOT so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would lowercase to a different letter. Names in scripts without letter case pass through lowercasing unchanged and still match by substring. A null keyword counts as blank. An attribute whose name is null can be bound today, since the string concatenation accepts it, so the filter must not crash on it either: such an item matches no keyword and comes back once the filter is cleared.

The match set is computed when filterByName is called, not on every bind. This keeps positions stable while someone types into a row, as nothing can drop out of the list halfway through an edit. The cost is that attributes added to the caller's list while a filter is active do not show up until the filter is applied again or cleared. I consider that acceptable and state it in the method's comment. Each call starts from mList and not from the previous matches, so shortening the keyword widens the result correctly.

I considered sending fine-grained change notifications, so that rows which stay visible are not rebound. It would need a comparison of old and new rows for little gain on a form of this kind, and a full refresh goes through the same binding path that scrolling already uses. The text field that supplies the keyword belongs to the screen and still has to be connected there; this class only needs to offer the operation.

A test should pin down the three-name example: count, order and bound item after filtering, then the full count after a blank and after a null keyword. It should assert that getAtrributes returns the very same list object while a filter is active, and that a change made to a matched item is seen through it. Two more cases are worth having: a null name under a non-blank keyword, and an unfiltered adapter whose list grows after construction, where the count must grow too.

@@ -4,6 +4,9 @@
  * attribute variable. The adapter keeps the list it was given rather than a copy, and
  * getAtrributes returns that same list, so whatever the bound layout writes into the items can be
  * read back from it.
+ *
+ * filterByName narrows the rows to the items with a matching name. It only changes which items are
+ * shown, never the list that getAtrributes returns.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.structureAttributefragment.adapter;
 
@@ -18,14 +21,20 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.databinding.ItemStructureAttributeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StructureAttributeAdapter extends RecyclerView.Adapter<StructureAttributeAdapter.ViewHolder> {
     private List<AttributesBeanXXX> mList;
+    // The items that have a row. This is mList itself while no filter is active, otherwise a
+    // separate list holding the matching instances of mList.
+    private List<AttributesBeanXXX> mShown;
     private Activity activity;
 
     /**
      * Returns the list passed to the constructor, including changes made to its items while bound.
+     * It is always the full list, also while a filter hides some of the items.
      */
     public List<AttributesBeanXXX> getAtrributes() {
         return mList;
@@ -36,7 +45,35 @@
      */
     public StructureAttributeAdapter(Activity activity, List<AttributesBeanXXX> list) {
         mList = list;
+        mShown = list;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+     * in the order of the full list. A null or blank keyword shows every item again.
+     * Items added to the list while a filter is active appear once this is called again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = mList;
+        } else {
+            List<AttributesBeanXXX> matches = new ArrayList<>();
+            for (AttributesBeanXXX item : mList) {
+                if (nameContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The keyword must already be in lower case. An item without a name matches nothing.
+    private static boolean nameContains(AttributesBeanXXX item, String wanted) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -47,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(StructureAttributeAdapter.ViewHolder holder, int position) {
-        AttributesBeanXXX item = mList.get(position);
+        AttributesBeanXXX item = mShown.get(position);
         holder.mBinding.tvPrompt.setText(item.getName()+":");
         holder.mBinding.etContent.setHint(activity.getString(R.string.please_input) +item.getName());
         // Setting the variable lets the item layout read from and write to this AttributesBeanXXX
@@ -58,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; the count follows its current size.
-        return mList.size();
+        // The list must not be null; without a filter the count follows its current size.
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
